Articles only hands out its raw authors list, so every screen that wants to show who wrote a book has to dig into it itself. The list adapter shows just the first author's name, untouched. A co-authored book loses its other names. A blank or padded first entry shows up as an empty or oddly spaced label. The entity should offer a clean, ordered set of author names, a primary name and a one-line author label with a chosen separator. It should also let a caller cap how many names appear and learn how many were left out.

Today the entity's only author accessor is getAuthors, which returns the deserialized ArrayList of Author objects exactly as the server sent them, possibly null. The class has no notion of a displayable author string. The list adapter builds its label by checking that the list is non-null and non-empty, then taking get(0).getAuthorName() and passing it straight to setText.

That approach has three weaknesses. A book with several authors shows only the first. A null Author in position zero would throw. A first author whose name is empty or whitespace produces a blank or badly padded label, even when a perfectly good second name follows. Each screen that wants an author line has to repeat the null and emptiness checks, and each is likely to do it slightly differently.

The list of authors already lives on this class, so this is the natural home for the formatting. The entity knows nothing about views. What it can do is turn its own field into clean strings. Views then decide only how to lay them out.

I want one base operation that everything else builds on: an ordered list of usable names. getAuthorNames walks the authors field and skips null entries. It also skips entries whose getAuthorName is null or is empty after trimming, and it keeps the trimmed names in server order. When authors itself is null it returns an empty ArrayList rather than null, so callers can iterate without a guard. Each call builds a fresh list, so a caller that modifies the result cannot disturb the entity's own data. I return ArrayList rather than a wider interface because every collection accessor on this class already uses ArrayList, and the existing import covers it.

On top of that list sits getPrimaryAuthorName, which returns the first clean name or the empty string. Returning "" instead of null matches how the constructor seeds every String field with "", and how the adapter already falls back to "" when the list is empty. A view can use it without a null check. It differs from get(0).getAuthorName() on purpose: a blank first record no longer hides a real second name.

The label itself is getAuthorLine. Without arguments it joins every name with a shared default separator of comma plus space. That default lives in a public static final String at the top of the class, so callers that build their own lines can stay consistent with it. A one-argument overload takes a custom separator, and passing null falls back to the default rather than printing the word "null". The full form also takes maxNames, which caps how many names are joined. Zero or a negative value means no cap, and a cap at or above the number of names changes nothing.

Capping alone would silently drop names, so getHiddenAuthorCount(maxNames) reports how many names the capped line leaves out. A view can then append its own "+2" or a localized "and 2 more". I deliberately keep any such suffix out of the entity. That text belongs in string resources and depends on the screen, so baking a language into a data class would be wrong.

Both the capped line and the hidden count rely on a private static helper, visibleAuthorCount(total, maxNames). It returns total when maxNames is zero or less or at least total, and maxNames otherwise. Having one place for that rule guarantees that the number of names shown plus the hidden count always equals the size of getAuthorNames for the same cap. A second private static helper, cleanAuthorName, holds the null checks and trimming for a single Author, so the loop in getAuthorNames stays flat.

I considered putting a preformatted author string into a field filled during deserialization. Gson fills fields reflectively and never calls a hook here, and the class is built through its no-argument constructor. A derived field would therefore stay stale or need extra wiring. Computing on demand from authors is simpler. The lists are a handful of entries, so the cost is negligible. I also considered returning a String array, but nothing else in the class does that.

Serialization has to stay exactly as it is. The new constant is static and has no @Expose or @SerializedName annotation. Gson skips static fields by default, and an @Expose-only configuration would skip it too, so it never shows up in or is read from any JSON payload. The new methods are plain methods, which Gson ignores. The authors field, its annotation and getAuthors remain as they are, and no existing getter, setter or constructor default is touched. The lines that read getAuthors, getTitle, getChapters and the rest compile and behave as before.

The helpers depend on Author.getAuthorName() returning a String. The adapter's ternary, which pairs that call with a "" literal, suggests it probably does, but this still has to be checked against the Author class before relying on trim() and isEmpty(). I use a StringBuilder loop rather than String.join so the code does not depend on newer platform library levels.

Take an article whose authors list holds, in order, an Author named "  Alpha ", a null entry, an Author named "", an Author named "Beta" and an Author named "Gamma". Today the adapter shows "  Alpha " with its stray spaces, and that is the only name anyone can get without writing a loop. With the change, getAuthorNames gives Alpha, Beta and Gamma. getPrimaryAuthorName gives "Alpha", and getAuthorLine() gives "Alpha, Beta, Gamma". getAuthorLine(" & ", 2) gives "Alpha & Beta", and getHiddenAuthorCount(2) gives 1. With a cap of 5 or 0 the line holds all three names and the hidden count is 0.

Now take an article whose authors field is null, or whose only Author has a whitespace-only name. Today the adapter falls back to "" in the null case and shows the whitespace in the second. With the change, getAuthorNames is empty, getPrimaryAuthorName and every form of getAuthorLine return "", and getHiddenAuthorCount returns 0 for any cap. If the first entry is blank but a second one is "Beta", the primary name becomes "Beta" instead of the empty label the adapter renders now.

Tests should pin down the behaviour above. Null, blank and whitespace-only entries are skipped, names are trimmed, and order is preserved. A null authors list yields an empty list and empty strings, never null. A null separator falls back to the default. A cap of zero or below means unlimited, and a cap at or above the count changes nothing. For any cap, the number of joined names plus getHiddenAuthorCount equals the size of getAuthorNames. Finally, a Gson round trip of an Articles instance should produce the same JSON keys as before, with no entry for the new constant.

@@ -9,6 +9,9 @@
 
 @Metadata(d1 = {"\0T\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\b\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000b\n\u0002\b\b\n\u0002\u0010\u0007\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u000b\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u0016\u0010\u0003\u001a\u00020\u00048\u0006X\u0087D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0016\u0010\u0007\u001a\u00020\u00048\u0006X\u0087D\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\u0006R*\u0010\t\u001a\u0016\u0012\u0004\u0012\u00020\u000b\u0018\u00010\nj\n\u0012\u0004\u0012\u00020\u000b\u0018\u0001`\f8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000eR*\u0010\u000f\u001a\u0016\u0012\u0004\u0012\u00020\u000b\u0018\u00010\nj\n\u0012\u0004\u0012\u00020\u000b\u0018\u0001`\f8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u000eR\u0016\u0010\u0011\u001a\u00020\u00048\u0006X\u0087D\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0006R*\u0010\u0013\u001a\u0016\u0012\u0004\u0012\u00020\u0014\u0018\u00010\nj\n\u0012\u0004\u0012\u00020\u0014\u0018\u0001`\f8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0015\u0010\u000eR\u0018\u0010\u0016\u001a\u0004\u0018\u00010\u00048\u0006X\u0087D\u00a2\u0006\b\n\0\u001a\u0004\b\u0017\u0010\u0006R\u0016\u0010\u0018\u001a\u00020\u00048\u0006X\u0087D\u00a2\u0006\b\n\0\u001a\u0004\b\u0019\u0010\u0006R\u001a\u0010\u001a\u001a\u0004\u0018\u00010\u001b8\u0006X\u0087D\u00a2\u0006\n\n\u0002\u0010\u001e\u001a\u0004\b\u001c\u0010\u001dR\u001a\u0010\u001f\u001a\u0004\u0018\u00010\u001b8\u0006X\u0087\u0004\u00a2\u0006\n\n\u0002\u0010\u001e\u001a\u0004\b \u0010\u001dR\u0016\u0010!\u001a\u00020\u001b8\u0006X\u0087D\u00a2\u0006\b\n\0\u001a\u0004\b\"\u0010#R*\u0010$\u001a\u0016\u0012\u0004\u0012\u00020%\u0018\u00010\nj\n\u0012\u0004\u0012\u00020%\u0018\u0001`\f8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b&\u0010\u000eR\u0016\u0010'\u001a\u00020\u00048\u0006X\u0087D\u00a2\u0006\b\n\0\u001a\u0004\b(\u0010\u0006R\u001a\u0010)\u001a\u0004\u0018\u00010\u001b8\u0006X\u0087\u0004\u00a2\u0006\n\n\u0002\u0010\u001e\u001a\u0004\b*\u0010\u001dR\u001a\u0010+\u001a\u00020,X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b+\u0010-\"\u0004\b.\u0010/R\u001a\u00100\u001a\u0004\u0018\u00010\u001b8\u0006X\u0087\u0004\u00a2\u0006\n\n\u0002\u0010\u001e\u001a\u0004\b1\u0010\u001dR\u001a\u00102\u001a\u0004\u0018\u00010\u001b8\u0006X\u0087\u0004\u00a2\u0006\n\n\u0002\u0010\u001e\u001a\u0004\b3\u0010\u001dR\u001e\u00104\u001a\u0002058\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b6\u00107\"\u0004\b8\u00109R\u0018\u0010:\u001a\u0004\u0018\u00010;8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b<\u0010=R\u0016\u0010>\u001a\u00020\u00048\u0006X\u0087D\u00a2\u0006\b\n\0\u001a\u0004\b?\u0010\u0006R\u0016\u0010@\u001a\u00020\u00048\u0006X\u0087D\u00a2\u0006\b\n\0\u001a\u0004\bA\u0010\u0006R*\u0010B\u001a\u0016\u0012\u0004\u0012\u00020;\u0018\u00010\nj\n\u0012\u0004\u0012\u00020;\u0018\u0001`\f8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\bC\u0010\u000eR\u0016\u0010D\u001a\u00020\u00048\u0006X\u0087D\u00a2\u0006\b\n\0\u001a\u0004\bE\u0010\u0006\u00a8\u0006F"}, d2 = {"Lcom/app/glossaread/data/api/entity/Articles;", "", "()V", "articleBuyPoints", "", "getArticleBuyPoints", "()Ljava/lang/String;", "articleCreated", "getArticleCreated", "articlePrices", "Ljava/util/ArrayList;", "Lcom/app/glossaread/data/api/entity/ArticlePrices;", "Lkotlin/collections/ArrayList;", "getArticlePrices", "()Ljava/util/ArrayList;", "articlePurchases", "getArticlePurchases", "authorId", "getAuthorId", "authors", "Lcom/app/glossaread/data/api/entity/Author;", "getAuthors", "bookDescription", "getBookDescription", "bookImagePath", "getBookImagePath", "buysCount", "", "getBuysCount", "()Ljava/lang/Integer;", "Ljava/lang/Integer;", "categoryId", "getCategoryId", "chapterCount", "getChapterCount", "()I", "chapters", "Lcom/app/glossaread/data/api/entity/Chapters;", "getChapters", "created", "getCreated", "id", "getId", "isWishListed", "", "()Z", "setWishListed", "(Z)V", "parentCategoryId", "getParentCategoryId", "parentId", "getParentId", "pointConversionValue", "", "getPointConversionValue", "()F", "setPointConversionValue", "(F)V", "publisher", "Lcom/app/glossaread/data/api/entity/Publisher;", "getPublisher", "()Lcom/app/glossaread/data/api/entity/Publisher;", "publisherId", "getPublisherId", "slug", "getSlug", "solrPublisher", "getSolrPublisher", "title", "getTitle", "app_release"})
 public final class Articles {
+    // Separator used when several author names are shown on one line.
+    public static final String DEFAULT_AUTHOR_SEPARATOR = ", ";
+    
     @Expose
     @SerializedName("id")
     public Integer id;
@@ -145,6 +148,54 @@
         return authors;
     }
     
+    public final ArrayList<String> getAuthorNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (authors == null) {
+            return names;
+        }
+        for (Author author : authors) {
+            String name = cleanAuthorName(author);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    public final String getPrimaryAuthorName() {
+        ArrayList<String> names = getAuthorNames();
+        return names.isEmpty() ? "" : names.get(0);
+    }
+    
+    public final String getAuthorLine() {
+        return getAuthorLine(DEFAULT_AUTHOR_SEPARATOR, 0);
+    }
+    
+    public final String getAuthorLine(String separator) {
+        return getAuthorLine(separator, 0);
+    }
+    
+    // maxNames <= 0 means every name is shown.
+    public final String getAuthorLine(String separator, int maxNames) {
+        ArrayList<String> names = getAuthorNames();
+        String glue = separator != null ? separator : DEFAULT_AUTHOR_SEPARATOR;
+        int shown = visibleAuthorCount(names.size(), maxNames);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append(glue);
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+    
+    // Number of names left out of getAuthorLine(separator, maxNames).
+    public final int getHiddenAuthorCount(int maxNames) {
+        int total = getAuthorNames().size();
+        return total - visibleAuthorCount(total, maxNames);
+    }
+    
     public final ArrayList<Publisher> getSolrPublisher() {
         return solrPublisher;
     }
@@ -180,6 +231,25 @@
     // Kotlin callers read and write the flag as book.wishListed.
     public final boolean getWishListed() {
         return isWishListed;
+    }
+    
+    private static String cleanAuthorName(Author author) {
+        if (author == null) {
+            return null;
+        }
+        String name = author.getAuthorName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+    
+    private static int visibleAuthorCount(int total, int maxNames) {
+        if (maxNames <= 0 || maxNames >= total) {
+            return total;
+        }
+        return maxNames;
     }
     
     public Articles() {
